The survey edit dialog only moves forward. Once past the first panel, a user who spots a typo in a name or ID number cannot return to fix it. Back either closes the dialog or opens the "please finish" prompt. Back should instead step to the previous panel.

The dialog's step is held in showType, and onClick increments it after checkSubmitStatus succeeds. showNextView then hides the old panel and reveals the new one. Nothing ever decrements showType. The key listener treats KEYCODE_BACK in one of two ways. With no loaded survey and a status other than 5, it swallows the key and shows the prompt whose negative button finishes the activity. Otherwise it returns false and the dialog closes. Either way, someone on the contact panel who wants to correct the child's ID card has no route back to the first panel.

The Back key is the natural trigger, because it is already intercepted in this listener and the layout has no second button to reuse. When showType is above 0, I consume Back and go one step back through a reverse counterpart of showNextView. On the first step, the existing behaviour stays as it is: the prompt while no survey exists, and the default close once one does. I act only on ACTION_DOWN with a repeat count of 0, so one press means one step. I still return true for the up event and for repeats so the dialog stays open. This matches how the prompt is already keyed to the down event.

The reverse swap undoes each forward swap. Going back to step 0 hides clothesView and shows infoView. Going back to step 1 hides urgentContactView and shows clothesView. Going back to step 2 hides otherView, shows urgentContactView and restores the button label. Step 3 overwrites that label with "保存", and its original text comes from the layout. So I keep the old label in a field at the moment step 3 replaces it, and restore it only if that field is set. Re-advancing is safe because checkSubmitStatus rebuilds each section object on every attempt. Corrected values therefore replace the stored ones. The doc comment on showType, which says the step only moves forward, has to change. So does the listener's comment about Back.

Example: with setting 2 on the contact panel (showType 2), Back today closes the dialog, or with no survey it opens the prompt. With the change, Back sets showType to 1 and shows the clothing panel. A second Back shows the people panel with its fields still filled. A third Back behaves exactly as before. From the save step, one Back returns to the contact panel and the button again shows its original label. A test should pin down each transition and the restored label.

@@ -413,9 +413,14 @@
 		 */
 		private Dialog mDialog;
 		/**
-		 * Current step, from 0 to 3; it only moves forward, one step per successful validation.
+		 * Current step, from 0 to 3; it moves forward one step per successful validation and back
+		 * one step per Back press.
 		 */
 		private int showType = 0;
+		/**
+		 * Label of the next button before the last step renames it, restored when stepping back.
+		 */
+		private CharSequence nextText;
 		private BearCourse bearCourse;
 		/**
 		 * The survey the dialog was opened with, possibly null; used to prefill the fields, to
@@ -495,12 +500,21 @@
 			childrenClothesText.setOnClickListener(this);
 			// The dialog is created here, but shown only at the end of initData.
 			mDialog = DialogImpl.showViewInoutDialog(mActivity, contentView);
-			// Back is blocked until a first survey exists; Enter is swallowed
+			// Back steps to the previous panel, and on the first panel it is blocked until a
+			// first survey exists; Enter is swallowed
 			mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (showType > 0) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								showType--;
+								showPreviousView();
+							}
+							return true;
+						}
 						// This reads fields set by initData, which showEditDialog calls straight
 						// after initView.
 						if (oldCourseSurveyInfo == null
@@ -642,7 +656,33 @@
 				otherView.setVisibility(View.VISIBLE);
 				// On the last step the same button becomes the save button, which onClick handles
 				// through the showType == 3 branch.
+				nextText = nextView.getText();
 				nextView.setText("保存");
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Undoes the panel swap of the step just left, after showType has been decremented.
+		 */
+		private void showPreviousView() {
+			switch (showType) {
+			case 0:
+				clothesView.setVisibility(View.GONE);
+				infoView.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				urgentContactView.setVisibility(View.GONE);
+				clothesView.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				otherView.setVisibility(View.GONE);
+				urgentContactView.setVisibility(View.VISIBLE);
+				if (nextText != null) {
+					nextView.setText(nextText);
+				}
 				break;
 			default:
 				break;
